When index-based access to GroupUfdUserId goes wrong, the failure says too little. An index other than 0 or 1 in get, set or newInstance raises an IllegalArgumentException with no message. A value of the wrong type given to set fails on a bare cast that never says which field was being filled. Anyone reading a log has to work backwards from a stack trace. Both failures should state the operation, the index and what was expected, and a type mismatch should also name the field and the type received, without printing the value's content. Exception types and accepted values must stay as they are.

The three indexed methods, get, set and newInstance, share one numbering: 0 is the organization and 1 is the user identification. Each ends its switch with a default branch that throws a new IllegalArgumentException without arguments. The exception therefore carries a null message, and the offending index, the one fact that would explain the failure, is dropped at the moment it is known.

The set method has a second weak spot. It casts the incoming object straight to CompanyInformation or UserIdentification. When the cast fails, the runtime raises its own ClassCastException, which at best names the two classes involved. It cannot say that the value was meant for userOrganization at index 0, because that knowledge exists only in the switch. These methods are protected and take a plain int and an Object, so they are probably driven by generic code in the base class, where a mixed-up index is easy to produce and hard to trace.

Two examples show the gap. Today get(2) throws an IllegalArgumentException whose message is null. With the new lines it throws the same type with the text "GroupUfdUserId.get: no field at index 2, expected 0 (userOrganization) or 1 (userID)". Today set(0, x), with x a UserIdentification, fails in the cast with whatever wording the runtime supplies. Afterwards it is still a ClassCastException, but the message starts "GroupUfdUserId.set: field userOrganization at index 0 takes", then gives the full name of CompanyInformation and the full name of the class that arrived.

I prefer richer exception messages to a logger call. These methods already signal failure by throwing, and whoever catches the exception decides whether it is worth recording. Logging here as well would report the same fault twice, and it would be noise if some generic caller treats the exception as an ordinary answer to an index probe. For the same reason the exception types must not move: an unknown index stays an IllegalArgumentException and a mismatched value stays a ClassCastException, so any existing catch clause keeps matching.

For the mismatch I check the type before the cast instead of catching the ClassCastException and wrapping it. The check keeps the assignment plain and still runs before the field is touched, so a rejected value leaves the old one in place, as now. One small loss is that newer runtimes add class loader details to their own cast message, and mine gives only names. If two loaders supplied the same class, the text would show the same name twice. I accept that, since naming the field helps in the far more common case of a wrong index.

Null needs care. A null reference passes a Java cast, so set(1, null) clears the user identification today, and it has to keep doing so. Class.isInstance returns false for null, which means the check must let null through explicitly. Subclasses of either segment type satisfy isInstance just as they satisfy the cast, so the set of accepted values is unchanged. The message prints only the class name of the rejected object, because these segments describe an organization and a user, and their content has no place in an error log.

The index message is needed in three places and the type check in two, so each gets one private static helper at the end of the class, and the wording cannot drift between methods. The comments above get and set also need attention: the first should mention what the exception now names, and the second says that a wrong value fails the cast, which is no longer where the failure happens. GroupUfdEventInfo creates this group with the no-argument constructor and writes it through the two string writers, so nothing it does is affected.

A test should reach the protected methods from the same package or a small subclass. It should pin the exception type and the presence of the index for -1 and 2 in all three methods, and the field name and both class names for a mismatch at 0 and at 1. It should also confirm that a rejected value leaves the earlier one in place, and that null still clears a field.

@@ -88,24 +88,32 @@
 
     /**
      * Neither field repeats, so the class defines no newArray. Indexes other than 0 and 1 throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, here and in set and newInstance, with a message that names the
+     * method, the index and the two valid choices.
      */
     protected final Object get(int i) {
         switch (i) {
             case 0: return userOrganization;
             case 1: return userID;
-            default: throw new IllegalArgumentException();
+            default: throw unknownFieldIndex("get", i);
         }
     }
 
     /**
-     * A value whose type does not match field i fails the cast and leaves the field as it was.
+     * A value whose type does not match field i is rejected with a ClassCastException that names
+     * the field, and leaves the field as it was. Null clears the field.
      */
     protected final void set(int i, Object j) {
         switch (i) {
-            case 0: userOrganization = (CompanyInformation) j; break;
-            case 1: userID = (UserIdentification) j; break;
-            default: throw new IllegalArgumentException();
+            case 0:
+                checkFieldType(i, "userOrganization", CompanyInformation.class, j);
+                userOrganization = (CompanyInformation) j;
+                break;
+            case 1:
+                checkFieldType(i, "userID", UserIdentification.class, j);
+                userID = (UserIdentification) j;
+                break;
+            default: throw unknownFieldIndex("set", i);
         }
     }
 
@@ -117,7 +125,7 @@
         switch (i) {
             case 0: return new CompanyInformation();
             case 1: return new UserIdentification();
-            default: throw new IllegalArgumentException();
+            default: throw unknownFieldIndex("newInstance", i);
         }
     }
 
@@ -169,4 +177,23 @@
         sb.append("</this>");
         return sb.toString();
     }
+
+    /**
+     * Builds, but does not throw, the exception for an index that belongs to neither field.
+     */
+    private static IllegalArgumentException unknownFieldIndex(String method, int i) {
+        return new IllegalArgumentException("GroupUfdUserId." + method + ": no field at index " + i
+                + ", expected 0 (userOrganization) or 1 (userID)");
+    }
+
+    /**
+     * Rejects a value that field i cannot hold. Null passes, since both parts are optional. The
+     * message gives only the type of the value, never its content, which may be user data.
+     */
+    private static void checkFieldType(int i, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GroupUfdUserId.set: field " + field + " at index " + i
+                    + " takes " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
